The default-argument helpers for the fullscreen layout promise to fill in every argument marked as omitted, but some marks are quietly ignored. If a caller marks the text of a title or description, or the drawable of an image, as omitted, the placeholder value is passed to the layout as if it were real. A padding mark on a title is dropped without a word.

Marking an argument that has no default should fail at once with an IllegalArgumentException that gives the offending bits and the function, before the layout receives anything. Masks that use only supported defaults must behave as they do now.

The helpers in FullscreenLayoutDefaults take a defaultsMask whose bits say which arguments the caller left out. Each one tests the bits it has a default for and then calls the layout. The class comment says every argument marked as omitted gets filled, but that only holds for the bits the code tests. Any other bit has no effect, so the caller's claim that an argument is missing is lost.

The clearest case is text. In showDescription and showTitle it sits at bit 2 and goes straight through, whatever the mask says. Take showTitle with defaultsMask = 2 and null in the text slot, since a caller that marks an argument as omitted has to put something there. Today the layout's showTitle receives null as its text, and whatever goes wrong happens inside the implementation, probably far from the bad call. With the check in place, 2 falls outside the supported title bits, 1 + 4 + 8 + 16 = 29, so the helper throws and names 2 and showTitle.

showImage has the same weakness with drawableRes. With defaultsMask = 3 and 0 as the placeholder, the present lines swap in Modifier.Companion and then ask the layout to show drawable 0. An int gives no hint that it was only a placeholder, so this is arguably worse than the null text. Under the new lines only bit 1 is supported, the remaining bit is 2, and showImage is never called on the layout.

showTitle has one more trap. Its comment says it shares the bit layout of showDescription without padding, so it is easy to carry a description mask over. A mask of 52, which is 32 + 16 + 4, gives a title with an empty secondary text and the fullscreen title style today, and the 32 vanishes. I want that rejected too, because the caller is asking for a padding default that a title does not have. This goes a little beyond missing required arguments, but the cause is the same: a bit the helper cannot honour.

I considered supplying a fallback for text, such as the empty string already used for the secondary text. That would make the mask work, but it would show blank titles and descriptions where the comment plainly says text has no default, and no sensible drawable exists to match it. Testing only bit 2 in each helper would also be shorter, yet it would let 32 through on a title and any higher bit through everywhere. Comparing the mask with the full set of supported bits covers all of these with one rule, so I put the rule in one private method and give each helper its own constant.

The order of checks matters. A non-null marker throws UnsupportedOperationException today, and that should still win when the mask is wrong as well, so the mask check comes after it. It also has to come before the call on the layout, so that a rejected call leaves nothing half shown. I use IllegalArgumentException because the fault lies in the value passed, while the existing exception is about a kind of call that is not supported at all.

Valid masks have to stay as they are. The documented example, 36 on a description, has no bits outside 61, so it still keeps the given modifier, alignment and style and sends an empty secondary text and zero padding. The one group that notices a difference is callers who set an unsupported bit while passing a usable value; they get through today and will now fail, which is the point. BottomItemBuilder implements FullscreenLayout, and since no interface method changes, it is unaffected.

Tests should pin each helper at its edges. The full supported masks, 61, 1 and 29, should reach the layout with every default filled in, and 0 should pass all arguments through. Bit 2 on each helper, and 32 on a title, should throw with the layout untouched. One more case should combine a non-null marker with a bad mask and expect UnsupportedOperationException.

@@ -51,9 +51,29 @@
 
     /**
      * Default-argument helpers: each fills the arguments marked as omitted, then calls the
-     * interface method.
+     * interface method. Marking an argument that has no default throws an
+     * IllegalArgumentException, and the interface method is not called.
      */
     abstract class FullscreenLayoutDefaults {
+        // The bits of defaultsMask that each helper has a default for.
+        private static final int DESCRIPTION_DEFAULTS = 1 | 4 | 8 | 16 | 32;
+        private static final int IMAGE_DEFAULTS = 1;
+        private static final int TITLE_DEFAULTS = 1 | 4 | 8 | 16;
+
+        /**
+         * Rejects a mask that marks an argument the helper cannot fill.
+         *
+         * @param defaultsMask  the mask given by the caller
+         * @param supportedMask the bits the helper has a default for
+         * @param function      the function name to report
+         */
+        private static void requireSupportedDefaults(int defaultsMask, int supportedMask, String function) {
+            int unsupported = defaultsMask & ~supportedMask;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException("No default for arguments marked as omitted, bits: " + unsupported + ", function: " + function);
+            }
+        }
+
         public static void showDescription$default(
                 FullscreenLayout fullscreenLayout,
                 Modifier modifier,
@@ -70,9 +90,10 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: description-uiQMH74");
             }
             // Bits of defaultsMask, by parameter position: 1 modifier, 4 secondary text, 8 alignment, 16
-            // style, 32 padding. text (bit 2) has no default. Example: defaultsMask = 36 (32 + 4) keeps the
-            // given modifier, alignment and style but sends an empty secondary text and zero
-            // padding. An omitted alignment arrives as null.
+            // style, 32 padding. text (bit 2) has no default, so marking it is rejected. Example:
+            // defaultsMask = 36 (32 + 4) keeps the given modifier, alignment and style but sends an
+            // empty secondary text and zero padding. An omitted alignment arrives as null.
+            requireSupportedDefaults(defaultsMask, DESCRIPTION_DEFAULTS, "showDescription");
             fullscreenLayout.showDescription((defaultsMask & 1) != 0 ? Modifier.Companion : modifier,
                     text,
                     (defaultsMask & 4) != 0 ? "" : secondaryText,
@@ -82,13 +103,14 @@
         }
 
         /**
-         * Only the modifier has a default. Bit 1 of defaultsMask replaces it with Modifier.Companion,
-         * and drawableRes is always passed through unchanged.
+         * Only the modifier has a default. Bit 1 of defaultsMask replaces it with Modifier.Companion.
+         * drawableRes (bit 2) must always be given, so marking it is rejected.
          */
         public static void showImage$default(FullscreenLayout fullscreenLayout, Modifier modifier, int drawableRes,
                                              int defaultsMask, Object marker) {
             if (marker != null)
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: image");
+            requireSupportedDefaults(defaultsMask, IMAGE_DEFAULTS, "showImage");
             if ((defaultsMask & 1) != 0) modifier = Modifier.Companion;
             fullscreenLayout.showImage(modifier, drawableRes);
         }
@@ -98,8 +120,10 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: title-K0TwPTE");
             }
-            // Same bit layout as showDescription without padding. An omitted style falls back to
-            // the fullscreen title style, not the subtitle style.
+            // Same bit layout as showDescription without padding, so 32 is rejected as well as 2
+            // (text). An omitted style falls back to the fullscreen title style, not the subtitle
+            // style.
+            requireSupportedDefaults(defaultsMask, TITLE_DEFAULTS, "showTitle");
             fullscreenLayout.showTitle((defaultsMask & 1) != 0 ? Modifier.Companion : modifier,
                     text,
                     (defaultsMask & 4) != 0 ? "" : secondaryText,
